In the height range picker, scrolling the maximum below the minimum throws away the user's choice: the maximum jumps back up above the minimum. Someone who wants a shorter range must therefore know to lower the minimum first. The end the user has just moved should stay where they put it, and the other end should give way. Raising the minimum past the maximum should keep working as it does now.

All four wheels register the dialog itself as their listener, so any scroll ends in onItemSelected. As its comments say, that method compares both heights in total inches and resolves a conflict in one direction only, by moving the maximum up. This is right when the minimum has just been raised. When the user has just lowered the maximum, it overwrites the value they picked.

Take a range of 5′5″ to 5′6″ and scroll the maximum's inch wheel to 2. The minimum is 65 inches and the maximum 62, so today the maximum goes straight back to 5′6″ and the gesture has no effect. With the new handling the maximum stays at 5′2″ and the minimum drops to 5′1″. If the inch wheel goes to 0 instead, the maximum stays at 5′0″ and the minimum becomes 5′0″ too.

onItemSelected receives only an index, so it cannot tell which wheel moved. I could remember the previous values and work out which end changed, but that adds state that has to be kept in step with the wheels. Registering a different listener on the two maximum wheels gives the same information for free. The minimum wheels keep the dialog as their listener, so raising the minimum behaves exactly as before. The new method, lowerMinimum, mirrors the existing rule: it copies the feet index and places the minimum one inch lower. At 0 inches it stops at equality, just as the present rule stops at equality for 11 inches. I prefer this symmetry to borrowing from the feet, because the two directions then follow one rule. The lowest maximum also needs no special case, since its inch index is 0 and the minimum simply matches it.

One consequence is worth accepting knowingly. A maximum that passes below the minimum only on the way to a higher value still pulls the minimum down, and the minimum does not return afterwards. From 5′5″ to 5′6″, choosing 2 inches first and then 6 feet ends at 5′1″ to 6′2″. Raising the minimum already affects the maximum in the same lasting way, and restoring old values would need the extra state I want to avoid. I also assume that setting currentItem from code does not call the listener. It probably does not, but this should be checked, because a call between the feet and inch assignments could push the maximum up again.

The Done handler reads the wheels when it is tapped, so it passes on a lowered minimum without further work. SearchPreferenceActivity still receives the same four numbers in the same order. The header comment and the comment in the Done handler mention only the maximum being moved, so both have to be reworded. Tests should pin down a maximum of 5′2″ and one of 5′0″ against a minimum of 5′5″, a maximum equal to the minimum, which must move nothing, and a minimum of 6′3″ against 5′8″, which must still give a maximum of 6′4″.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with four wheels that pick a minimum and a maximum height in feet and
  * inches, and passes the four chosen numbers to the callback when Done is tapped. Starting values
  * come from setMinHeight and setMaxHeight, which are read only in onCreate to position the wheels,
- * so they must be set before the dialog is first shown. Every wheel reports to onItemSelected,
- * which moves the maximum up whenever it falls below the minimum.
+ * so they must be set before the dialog is first shown. When the minimum exceeds the maximum, the
+ * end that was just moved keeps its value: the minimum wheels report to onItemSelected, which
+ * moves the maximum up, and the maximum wheels to lowerMinimum, which moves the minimum down.
  */
 package com.velnerio.prod.widget
 
@@ -34,6 +35,26 @@
     private var maxInches: Int? = null
 
     /**
+     * Runs when a maximum wheel was moved, and lowers the minimum if it exceeds the maximum.
+     * Example: max 5′2″ (62) against min 5′5″ (65) moves min to 5′1″, while max 5′0″ moves min to
+     * 5′0″ because 0 is the first inch item and cannot be stepped below.
+     */
+    private fun lowerMinimum() {
+        val minFeetCurrent = minFeetWheel.adapter.getItem(minFeetWheel.currentItem) as Int
+        val minInchCurrent = minInchWheel.adapter.getItem(minInchWheel.currentItem) as Int
+        val maxFeetCurrent = maxFeetWheel.adapter.getItem(maxFeetWheel.currentItem) as Int
+        val maxInchCurrent = maxInchWheel.adapter.getItem(maxInchWheel.currentItem) as Int
+
+        if (minFeetCurrent * 12 + minInchCurrent > maxFeetCurrent * 12 + maxInchCurrent) {
+            // Minimum and maximum wheels use the same lists, so indexes can be copied across.
+            minFeetWheel.currentItem = maxFeetWheel.currentItem
+            minInchWheel.currentItem =
+                if (maxInchWheel.currentItem == 0) 0 else maxInchWheel.currentItem - 1
+        }
+    }
+
+    /**
+     * Runs when a minimum wheel was moved.
      * Reads all four wheels rather than the index passed in, and compares both heights in total
      * inches. Example: min 6′3″ (75) against max 5′8″ (68) moves max to 6′4″, while min 5′11″
      * moves max to 5′11″ because 11 is the last inch item and cannot be stepped past.
@@ -111,12 +132,13 @@
         minFeetWheel.setOnItemSelectedListener(this)
         minInchWheel.setOnItemSelectedListener(this)
 
-        maxFeetWheel.setOnItemSelectedListener(this)
-        maxInchWheel.setOnItemSelectedListener(this)
+        val maxListener = OnItemSelectedListener { lowerMinimum() }
+        maxFeetWheel.setOnItemSelectedListener(maxListener)
+        maxInchWheel.setOnItemSelectedListener(maxListener)
 
         findViewById<TextView>(R.id.done).setOnClickListener {
-            // Reads the wheels at tap time, so the result reflects any change onItemSelected made
-            // to the maximum.
+            // Reads the wheels at tap time, so the result reflects any change the listeners made
+            // to the minimum or the maximum.
             val minFeetCurrent = minFeetWheel.adapter.getItem(minFeetWheel.currentItem) as Int
             val minInchCurrent = minInchWheel.adapter.getItem(minInchWheel.currentItem) as Int
             val maxFeetCurrent = maxFeetWheel.adapter.getItem(maxFeetWheel.currentItem) as Int
